On the nickname and password step, the user learns about the minimum lengths only by tapping the next button and reading a short toast, one rule at a time. Nothing on the screen shows beforehand that an entry is too short, and after the toast the user must find the right field alone. Let the form show as it is filled in whether it is ready to submit, and make a too-short entry stand out once the user has moved on from it. A refused tap should take the user to the field concerned. Rules, messages and accepted input stay the same.

The minimum lengths matter in exactly one place today, the two checks in nextStep. Each compares the trimmed text with its minimum, shows a toast and returns. Until that tap the form gives no sign of whether the minimums are met: initListener is empty, and onPswChanged passes the text on only to setPswSwitchVisibility, which by its name concerns the switch icon and not the length rule. So a user can fill in both fields, believe the step is finished, and only then learn that it is not.

The checks also run one after the other. With nickname "a" and password "abc", the first tap reports only the nickname, because the method returns before it reaches the password. The user lengthens the nickname to "ab", taps again, and now hears about the password. I keep that order and the wording, since one toast at a time is reasonable, but the screen should let the user see both problems before any tap.

What I want is a visual state derived entirely from what the fields contain and which one has focus. One method, updateFormState, works out whether each entry is long enough, sets the opacity of the next button and picks the text colour of each field. Since it recomputes everything from scratch, calling it too often is harmless and no flag can go stale. Every event that matters simply calls it.

The obvious alternative is to disable the next button until the form is valid. I decide against that, because a disabled button no longer delivers the tap, and the toasts in nextStep are the only text here that states the rules. A dimmed but clickable button signals that something is missing and still answers when asked why. An alpha of 0.4 against the full 1 should be distinct enough on most backgrounds, though that is worth checking against the real layout.

For the fields I consider the platform's own setError on EditText. It normally draws an icon at the end of the field, and the password has a visibility switch that probably sits in about the same spot, so the two could collide. It also brings its own popup beside the toast. A text colour needs no extra room and is trivial to undo, so I choose that and remember each field's normal ColorStateList in initView, before anything recolours it.

Colouring a field while it is being typed in would be a nuisance, as every password starts out shorter than 6 characters. So the warning colour applies only to an entry that is not empty, is too short and does not have focus. An untouched field is no mistake yet, and a field that is being edited may still become valid. Coming back to a marked field restores its normal colour, and leaving it while it is still short marks it again.

Take nickname "a" and password "secret" as an example, with the cursor in the password field. Under the present lines both fields look ordinary, and a tap shows the toast built from minNickLength, which is 2. Under the new lines the nickname turns to the warning colour as soon as focus leaves it, and the button stays at 0.4 even though the password has its 6 characters. A tap shows the same toast, then puts the cursor behind the "a". Typing one more letter brings the button to full opacity.

Trimming needs the same care. The password "  abc  " has 7 characters in the field but counts as 3 after trimming, so a live check on the raw length would show a ready form that nextStep then refuses. I therefore put the trimming in getTrimmedText and the comparison in isLongEnough, and use both from updateFormState and from nextStep. With that password the button stays dimmed, which matches the refusal. At the bounds, 2 and 6 trimmed characters are still enough, exactly as with the present less-than tests.

A nickname made of spaces alone is a small oddity. The field is not empty, so it counts as too short once it is left, yet coloured spaces are invisible. The dimmed button still tells the truth there, and a tap names the nickname rule and moves the cursor into the field. I accept that and add no special case, since treating blanks as untouched would hide the same situation in the password field, where masked spaces probably do show as dots.

When nextStep refuses an entry, rejectEntry shows the message, requests focus for the field and places the cursor at the end of its text. This is a small visible change even when the right field already has focus, because a cursor in the middle jumps to the end. I think that is right, as a short entry is nearly always fixed by adding to it. The selection uses the raw length of the field, not the trimmed one, so it is always a valid position.

Moving focus from nextStep also fires the focus listeners, and that works in our favour. If both entries are short and the password has focus, the jump to the nickname marks the password as left and short, while the nickname gets its normal colour back. The user then sees that a second field needs work without a second toast. That is why the listener only repaints and shows no message of its own: otherwise one tap could produce two toasts.

On the wiring, the generated view binding calls onPswChanged, switchPswHideState and nextStep on its target, so those three keep their names and signatures. The password already reports its changes through onPswChanged, and I add the repaint there. The nickname has no such callback, so I attach a TextWatcher in initListener, the hook that stands empty for this purpose, along with one focus listener shared by both fields. The button is looked up with findViewById under the id that nextStep is already bound to.

The order of the start-up hooks needs a thought. initView has to run before initListener, because the button and the normal colours are set there; that is the usual order and probably holds in the base class, but it should be confirmed. Whether a stored nickname is filled in before or after initListener does not matter. If it comes earlier, the updateFormState call at the end of initListener picks it up, and if it comes later, the watcher does. An empty form therefore opens with a dimmed button.

A test on a device or with a simulated activity should pin down the button's alpha for "a" with "secret", "ab" with "secre" and "ab" with "secret", expecting full opacity only for the last. It should check that "  abc  " keeps the button dimmed, that an empty field is never coloured, and that a short one is coloured only without focus. Finally it should tap next with both entries short and expect the nickname message alone, focus in the nickname field and no request to the presenter.

@@ -10,9 +10,11 @@
 package com.velterex.goo.ui.account.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,15 +45,26 @@
     EditText etName;
 
     /**
-     * The minimums are checked in nextStep on trimmed text, while the maximums below are enforced
-     * by input filters as the user types. For example, a 7-character password "  abc  " passes the
-     * filter but trims to 3 characters and is rejected.
+     * The minimums are checked on trimmed text, live in updateFormState and again in nextStep,
+     * while the maximums below are enforced by input filters as the user types. For example, a
+     * 7-character password "  abc  " passes the filter but trims to 3 characters and is rejected.
      */
     private int minPwdLength = 6;
     private int minNickLength = 2;
 
     private int maxNickLengths = 8;
     private int maxPwdLengths = 14;
+
+    /**
+     * The next button is drawn with this alpha until both entries are long enough, and an entry
+     * that was left too short is drawn in this color.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
+    private static final int SHORT_ENTRY_COLOR = 0xFFE53935;
+
+    private View btnNext;
+    private ColorStateList nickTextColors;
+    private ColorStateList pwdTextColors;
 
     /**
      * nextStep sends its parameters through this instance, which is created with this activity as
@@ -72,6 +85,11 @@
         });
 
         setEditTextMaxLengthFilter();
+
+        btnNext = findViewById(R.id.btn_act_nick_pawd_next);
+        // Remember the normal colors so that a marked entry can be restored
+        nickTextColors = etName.getTextColors();
+        pwdTextColors = etPassword.getTextColors();
 
     }
 
@@ -100,7 +118,69 @@
 
     @Override
     public void initListener() {
-
+        // The password field reports its changes through onPswChanged.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateFormState();
+            }
+        });
+
+        View.OnFocusChangeListener focusListener = (view, hasFocus) -> updateFormState();
+        etName.setOnFocusChangeListener(focusListener);
+        etPassword.setOnFocusChangeListener(focusListener);
+
+        // Covers the empty form and any text that was filled in before the listeners were set
+        updateFormState();
+    }
+
+    /**
+     * Shows whether the form can be submitted. The next button is only dimmed, not disabled, so
+     * that a tap can still explain what is missing.
+     */
+    private void updateFormState() {
+        boolean nickOk = isLongEnough(etName, minNickLength);
+        boolean pwdOk = isLongEnough(etPassword, minPwdLength);
+
+        btnNext.setAlpha(nickOk && pwdOk ? 1f : NEXT_DIMMED_ALPHA);
+        markEntry(etName, nickOk, nickTextColors);
+        markEntry(etPassword, pwdOk, pwdTextColors);
+    }
+
+    /**
+     * Colors an entry that is too short, but not while it is empty or still being edited.
+     */
+    private void markEntry(EditText field, boolean longEnough, ColorStateList normalColors) {
+        if (longEnough || field.length() == 0 || field.hasFocus()) {
+            field.setTextColor(normalColors);
+        } else {
+            field.setTextColor(SHORT_ENTRY_COLOR);
+        }
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(EditText field, int minLength) {
+        return getTrimmedText(field).length() >= minLength;
+    }
+
+    /**
+     * Shows why an entry is refused and puts the cursor at the end of its field.
+     */
+    private void rejectEntry(EditText field, String message) {
+        ToastUtils.showRoundRectToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -116,6 +196,7 @@
     @OnTextChanged(value = R.id.et_act_nick_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPswChanged(Editable editable) {
         setPswSwitchVisibility(editable);
+        updateFormState();
     }
 
 
@@ -159,18 +240,18 @@
 
         // Both values are trimmed before checking; a nickname of " a " trims to "a", and 1 is less
         // than minNickLength 2, so a toast is shown and nothing is sent.
-        String nick = etName.getText().toString().trim();
-        String pwd = etPassword.getText().toString().trim();
-
-        if (nick.length() < minNickLength) {
+        String nick = getTrimmedText(etName);
+        String pwd = getTrimmedText(etPassword);
+
+        if (!isLongEnough(etName, minNickLength)) {
             // The message text is built from minNickLength, so it follows any change to that
             // value.
-            ToastUtils.showRoundRectToast("\u6635\u79f0\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e" + minNickLength + "\u4f4d");
+            rejectEntry(etName, "\u6635\u79f0\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e" + minNickLength + "\u4f4d");
             return;
         }
 
-        if (pwd.length() < minPwdLength) {
-            ToastUtils.showRoundRectToast("\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e" + minPwdLength + "\u4f4d");
+        if (!isLongEnough(etPassword, minPwdLength)) {
+            rejectEntry(etPassword, "\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e" + minPwdLength + "\u4f4d");
             return;
         }
 
